The fee breakdown in a project record arrives as twelve text fields, one of them the stated total `sum_money`. There is no way to get the numeric total of the eleven individual fees. Nothing checks whether the stated total matches them either. Each screen that wants to show or verify the total has to parse every field itself. Joining the strings by mistake turns "1000" and "500" into "1000500".

The fee part should be able to add up its own fees as exact decimal amounts. It should also say whether the stated total agrees with them. Any fee that is not a number must be reported rather than silently dropped.

FeeEntity holds twelve String fields: sum_money, then eleven parts from franchise_fee to propaganda_fee. Each field is exposed only through a getter that returns the stored text. The class comment already warns that sum_money is never computed from the parts and that adding the strings concatenates them. The class offers no help beyond that warning. Any caller that needs a number must parse all eleven fields and decide what a missing or malformed one means. Comparing against the stated total means repeating that work, and each caller may do it differently.

What is missing is a single, agreed way to turn the breakdown into a number and to check it against sum_money. The knowledge of which eleven fields make up the total belongs in this class, next to the fields. A caller would otherwise need to know that sum_money is the total and the rest are parts, and that list could drift if a field is ever added.

For the numeric type I use BigDecimal rather than double or long. The values are money amounts, which may carry decimals, and double would introduce rounding when adding something like "0.1" and "0.2". BigDecimal parses the text exactly. Its compareTo ignores scale, so "1500" and "1500.00" compare equal, while equals would not treat them as the same. That needs one new import of java.math.BigDecimal. The class still uses nothing outside the standard library.

I put a private static parser inside FeeEntity itself, not in the enclosing class. It trims the text and returns null for null, blank or non-numeric input. Keeping it nested keeps the logic beside the fields it serves, and the outer class does not change. The parser never throws, which matters because callers today simply read strings and are not prepared for a NumberFormatException coming out of a bean.

The total skips parts that are null or blank, treating them as absent fees, which seems the natural reading of an empty field in a breakdown. A part that has text but does not parse is different. If I skipped it, the total would look valid but be too small. In that case the total becomes null, so the caller knows the breakdown cannot be summed. sum_money is deliberately left out of the total. The check method parses sum_money and compares it with the total, and it returns false when either side is unavailable. It never reports agreement it could not verify.

I name the two public methods sumOfParts and sumMatchesParts rather than getParts_total or isSum_consistent. The rest of the class is a data bean, and JSON mappers that discover properties through getters and is-prefixed methods would probably treat names in that form as new properties and emit them on serialization. Names without the bean prefixes keep the mapped property set exactly as it is. The existing getters and fields stay untouched, so values read from the server and the EvaluateDataBean that wraps an EvaluateData behave as before. Adding public methods does change the default serialVersionUID of FeeEntity. That would only matter if serialized instances from an older build were read back. These records are most likely passed within a running app rather than stored that way, but this is worth keeping in mind.

Two comments become inaccurate and need mending. The FeeEntity comment stays true that sum_money is not computed or guaranteed. It should now also point to the two methods and still warn against string concatenation. The file header says each nested class exposes getters only, which is no longer true of FeeEntity. It should mention that FeeEntity can also total its parts as numbers.

Take franchise_fee "1000", deposit "500", sum_money "1500" and every other part null. Today the only tool is the getters, and "1000" + "500" yields "1000500". With the new methods, sumOfParts returns 1500 and sumMatchesParts returns true. The result is still true if sum_money is "1500.00". Now set royalty to "negotiable". sumOfParts returns null, because a present part failed to parse, and sumMatchesParts returns false. A caller can show that the breakdown is incomplete instead of displaying 1500 as if it were the full sum.

Some edge cases deserve thought. Text with thousands separators such as "1,000" is not valid for BigDecimal, so it counts as unparseable rather than being guessed at. Surrounding spaces are trimmed, so " 500 " parses as 500. Negative values and exponent forms like "1e3" parse, because BigDecimal accepts them. I leave that as is, since rejecting them would be a policy this class has no basis for. If every part is null or blank, sumOfParts returns zero. A sum_money of "0" would then match, while a null sum_money makes the check false.

A test should pin down several cases. First, the plain sum of several parts. Second, that null and blank parts are skipped and whitespace is trimmed. Third, that one non-numeric part makes sumOfParts null and sumMatchesParts false. Fourth, that a missing or non-numeric sum_money gives false. Fifth, that scale differences such as "1500" against "1500.00" still match. Sixth, that sum_money never leaks into the total. Since FeeEntity has no constructor or setters, the test probably has to fill it the way production code does, through the JSON mapper or reflection.

@@ -4,13 +4,14 @@
  * rows. The no-argument constructor leaves every field null. The full constructor fills all
  * sixteen at once, and afterwards only the nested parts can be replaced through setters, while the
  * top-level strings have getters only. Each nested class is static, implements Serializable and
- * exposes getters only, so the graph can go through Java serialization as long as the List passed
- * in is itself serializable. The toString methods chain, so printing the outer object prints every
- * nested value.
+ * exposes getters only, with FeeEntity also able to total its parts as numbers, so the graph can go
+ * through Java serialization as long as the List passed in is itself serializable. The toString
+ * methods chain, so printing the outer object prints every nested value.
  */
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateData implements Serializable {
@@ -313,7 +314,9 @@
     /**
      * Fee breakdown held as strings. sum_money is stored like any other field and is never
      * computed from the eleven other fields, so nothing here guarantees that it equals their sum.
-     * Any arithmetic needs parsing first: "1000" + "500" gives "1000500", not 1500.
+     * String concatenation is no sum: "1000" + "500" gives "1000500", not 1500. sumOfParts adds
+     * the eleven parts as BigDecimal values, and sumMatchesParts tells whether sum_money agrees
+     * with that total, so a caller can detect a breakdown that does not add up.
      */
     public static class FeeEntity implements Serializable {
         private String sum_money;
@@ -329,6 +332,25 @@
         private String management_fee;
         private String propaganda_fee;
 
+        /**
+         * Parses one fee string into a BigDecimal after trimming it. Returns null for null, blank
+         * or non-numeric text instead of throwing NumberFormatException.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSum_money() {
             return sum_money;
         }
@@ -375,6 +397,40 @@
 
         public String getPropaganda_fee() {
             return propaganda_fee;
+        }
+
+        /**
+         * Adds the eleven fee parts, skipping null or blank ones as absent. Returns null when any
+         * present part is not a number, because a total that silently drops such a part would be
+         * wrong. sum_money itself is not part of the total.
+         */
+        public BigDecimal sumOfParts() {
+            String[] parts = {franchise_fee, deposit, royalty, assessment_fee, design_fee,
+                    construction_fee, training_fee, equipment_fee, financial_fee, management_fee,
+                    propaganda_fee};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = toAmount(part);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether sum_money equals sumOfParts in value, ignoring scale, so "1500" matches
+         * "1500.00". Returns false when sum_money is missing or not a number, or when any part is
+         * not a number.
+         */
+        public boolean sumMatchesParts() {
+            BigDecimal sum = toAmount(sum_money);
+            BigDecimal parts = sumOfParts();
+            return sum != null && parts != null && sum.compareTo(parts) == 0;
         }
 
         @Override
